The default palette only registers shaded names such as "blue-500" (plus black and white). Asking for a plain family name like "blue" or "rose" finds nothing. Each family's bare name should resolve to its standard middle shade, so code can name a colour without choosing a shade.

registerDefaultColors starts with "black" and "white" and then registers 22 families of eleven shades. Every family key carries a hyphen and a shade number, from "slate-50" down to "rose-950". Rose-950 is the last call. Code that wants "a blue" has to know the shade convention and write "blue-500". A lookup of "blue" is never registered here, so it depends entirely on how GameApp treats unknown names. The bare family names are the obvious keys a game author reaches for first, and nothing covers them.

I want each bare family name to register the same components as that family's 500 shade, which is the middle of the 50 to 950 range. The aliases go after rose-950, in the same family order as the shaded entries, so every existing call keeps its position and value. I considered pulling each 500 triple into local variables so the shade and its alias share one source. That would mean rewriting 22 existing calls in the middle of every family block for a small gain. The class also never reads colours back from GameApp, so I cannot copy a registered value either. Repeating the literal triples keeps the file's flat style. The cost is that any future change to a 500 shade must also change its alias, and a test should pin that equality.

The new names cannot collide with existing keys. None of the 22 family names appears without a hyphen, and black and white are not family names. Unhyphenated keys are already accepted, since "black" and "white" are registered that way. The top comment says there are 244 calls and that every family name is followed by a hyphen and a shade number. That becomes false, so it needs to say 266 calls and describe the aliases. The comment calling rose-950 the final call also goes, replaced by a comment on the alias block. A test should check that each bare name equals its "-500" entry and that all shaded entries are unchanged.

For example, "blue" is not registered by this method today. Afterwards it maps to 59, 130, 246, the same as "blue-500". "neutral" maps to 115, 115, 115. "blue-50" stays 239, 246, 255, unaffected.

@@ -2,9 +2,10 @@
  * Fills GameApp's named color table with a fixed palette through one static method that holds no
  * state of its own. registerDefaultColors passes a string name and three integer components in the
  * 0 to 255 range to GameApp.addColor for every entry. It starts with black and white, then
- * registers 22 families of eleven shades each, for 244 calls in all. Every family name is followed
- * by a hyphen and a shade number, such as "slate-500" or "rose-950". This class never reads a
- * color back.
+ * registers 22 families of eleven shades each, and finally a bare alias for each family that
+ * repeats its 500 shade, for 266 calls in all. Every shaded name is a family name followed by a
+ * hyphen and a shade number, such as "slate-500" or "rose-950", and each alias is the family name
+ * alone, such as "slate". This class never reads a color back.
  */
 package nl.elsavan.gameapp.utils;
 
@@ -357,7 +358,31 @@
         GameApp.addColor("rose-700", 190, 18, 60);
         GameApp.addColor("rose-800", 159, 18, 57);
         GameApp.addColor("rose-900", 131, 24, 46);
-        // Rose-950 is the 244th and final call; nothing is registered after it.
         GameApp.addColor("rose-950", 69, 10, 23);
+
+        // Bare family names alias the 500 shade, so "slate" gives the same components as
+        // "slate-500". Keep these in step with the 500 entries above; rose is the final call.
+        GameApp.addColor("slate", 100, 116, 139);
+        GameApp.addColor("gray", 107, 114, 128);
+        GameApp.addColor("zinc", 113, 113, 122);
+        GameApp.addColor("neutral", 115, 115, 115);
+        GameApp.addColor("stone", 120, 113, 108);
+        GameApp.addColor("red", 239, 68, 68);
+        GameApp.addColor("orange", 249, 115, 22);
+        GameApp.addColor("amber", 245, 158, 11);
+        GameApp.addColor("yellow", 234, 179, 8);
+        GameApp.addColor("lime", 132, 204, 22);
+        GameApp.addColor("green", 34, 197, 94);
+        GameApp.addColor("emerald", 16, 185, 129);
+        GameApp.addColor("teal", 20, 184, 166);
+        GameApp.addColor("cyan", 6, 182, 212);
+        GameApp.addColor("sky", 14, 165, 233);
+        GameApp.addColor("blue", 59, 130, 246);
+        GameApp.addColor("indigo", 99, 102, 241);
+        GameApp.addColor("violet", 139, 92, 246);
+        GameApp.addColor("purple", 168, 85, 247);
+        GameApp.addColor("fuchsia", 192, 68, 224);
+        GameApp.addColor("pink", 236, 72, 153);
+        GameApp.addColor("rose", 244, 63, 94);
     }
 }
